The same-level motor item in the search-all results always writes a quoted price with all its digits, between the yuan sign and the 起 suffix. A list that wants the shorter form Chinese readers expect, such as ¥1.28万起 for 12800, has no way to ask for it. Let whoever builds these items choose that form, rounded to two decimals without trailing zeros. Prices under 10000, and prices that cannot be converted exactly, keep the full digits. Existing lists must look the same without any change, and the 暂无报价 text stays as it is.

The price text of a quoted motor is built in one expression in setData: the yuan sign, then Transformation.addThousandSeparator(price), then 起. Nothing in that expression can be influenced from outside. The creator's constructor takes only itemInteract and parentContext, so a list that builds the creator gets the full digits whether or not they suit its layout. That is the whole cause of the gap: the price format is a fixed decision inside the holder, although it is really a decision for the list that shows the item.

In Chinese, prices of this size are commonly read in units of ten thousand, written 万. For a motor at 12800 the text ¥1.28万起 is shorter and quicker to compare with its neighbours than the full number. The 起 suffix already marks the figure as a starting price, so a compact figure fits the meaning of the line. I still don't want to impose it on every list, because some of them may prefer exact digits.

So I make it a choice on the creator, next to the two values it already takes. Every holder is made by a creator and already depends on it for shared values, so one setting covers all items of a list. The alternative is a flag on the VO, but that would mix display with data and would let two neighbouring items show different formats by accident. It would also need a change outside this class.

For the type of the choice I prefer a small enum, PriceStyle with FULL and COMPACT, over a Boolean. A bare true after a tracking context says nothing at the call site, whereas PriceStyle.COMPACT explains itself. The enum is nested in the creator because it has no meaning apart from this item. The value itself can be a private property, since only the creator's own code reads it.

Compatibility depends on the new parameter being last and defaulting to FULL. The creator is built today from Kotlin code that passes an interact object, and in at least one place a buryPointContext after it, and those calls keep compiling and keep the full digits. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that might use it.

The conversion belongs in a function of the creator rather than in the holder, because it needs only priceStyle and the price string and touches no view. I call it compactPriceOrNull. It returns null whenever the compact form does not apply, and setData then falls back to Transformation.addThousandSeparator(price). With FULL the function returns null at once, so the expression produces exactly the text it produces now. Keeping the fallback in setData also means that the new code makes no assumption about the return type of addThousandSeparator.

I do the arithmetic on the raw string with BigDecimal and not on a double. The present comment already insists that the raw string is formatted rather than the parsed double, and the same care applies here. A two-decimal rounding on a binary double can fall on the wrong side of a half, while BigDecimal rounds the decimal digits that were actually supplied. The comment has to be reworded, because only the full form keeps the scale of the input.

Take "12800.00". Under the present lines the separator call receives that string, so the text is probably ¥12,800.00起. With FULL it stays that way. With COMPACT the amount is at least 10000, the division by 10000 at scale 2 gives 1.28, and the text becomes ¥1.28万起. For "9800" the amount is below 10000, the function returns null, and both styles give the same text as today. Writing 0.98万 would be no shorter and harder to read, which is why the threshold exists.

Rounding needs a deliberate choice, because this is a starting price. Always rounding down would understate the price, and always rounding up would overstate it, so I take HALF_UP at two decimals. The cost is some lost precision: "12999" becomes 1.30 and is shown as ¥1.3万起, and "10049" becomes ¥1万起. The error is at most 50 yuan, which I find acceptable for a compact label that a list has to request. A list that needs the exact figure keeps FULL.

Trailing zeros are removed so that 20000 reads 2万 and not 2.00万. There is a trap in that step: stripTrailingZeros turns 100.00 into a value whose toString is 1E+2. A price of "1000000" would then appear as ¥1E+2万起. Calling toPlainString avoids this and gives 100万, so the two calls have to stay together.

Some strings may reach the quoted branch and still not be valid input for BigDecimal, for example a number with spaces around it. toBigDecimalOrNull returns null for those, and the item shows what it shows today instead of failing in the middle of a bind. The same fallback covers a negative amount, since it is below the threshold. The branch that writes 暂无报价 comes before all of this and does not depend on the style, so a motor without a quote looks the same in both styles.

The colour of the price is set right after the text and has no reason to vary with the style, so I leave that alone. I also leave onPropertyChanged with its TODO: refreshing an item when a property changes is a separate matter and has nothing to do with how a price is written. The class comments do need to follow, because createViewHolder's documentation speaks of what all holders share, and the style now belongs to that.

A test should bind items through creators of both kinds and compare the text of tvPrice. With COMPACT I would pin "12800.00" to ¥1.28万起, "12999" to ¥1.3万起, "10000" to ¥1万起 and "1000000" to ¥100万起, which covers rounding, the inclusive threshold and the exponent trap. "9999.99" should give the same text from both creators, as should a price with surrounding spaces. Finally, a creator built with only two arguments should match one built with PriceStyle.FULL.

@@ -5,7 +5,8 @@
  * binding. Each holder's tracking context is wrapped by the creator's parentContext, which is why
  * MotorViewHolder is an inner class. On each setData the binding is refreshed first, and then the
  * name, model and price views are written by hand, so the hand-set values replace any bound value
- * for those views.
+ * for those views. A quoted price is written in the PriceStyle the creator was built with, which is
+ * all digits unless the caller asks for the compact form.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -23,16 +24,40 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 
-class SearchAllGoodsModelSameLevelMotorVHCreator constructor(
+/**
+ * priceStyle applies to every item of the list this creator is registered for. It comes last and
+ * has a default, so callers that do not care about it keep the full digits.
+ */
+class SearchAllGoodsModelSameLevelMotorVHCreator @JvmOverloads constructor(
     val itemInteract: SearchAllGoodsModelSameLevelMotorItemInteract?,
-    private val parentContext: BuryPointContextWrapper
+    private val parentContext: BuryPointContextWrapper,
+    private val priceStyle: PriceStyle = PriceStyle.FULL
 ) : ViewHolderCreator() {
 
     /**
+     * How a quoted price is written. The text for a motor without a quote is the same in every
+     * style.
+     */
+    enum class PriceStyle {
+        /**
+         * All digits of the price, with thousand separators.
+         */
+        FULL,
+
+        /**
+         * Prices from 10000 yuan on are written in units of 万, such as "1.28万" for 12800, rounded
+         * to two decimals. Lower prices are written as in FULL.
+         */
+        COMPACT
+    }
+
+    /**
      * attachToRoot is false because the list attaches the item view itself. Every holder this
-     * creator makes shares the same itemInteract, which may be null.
+     * creator makes shares the same itemInteract, which may be null, and the same priceStyle.
      */
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchAllGoodsModelSameLevelMotorVO2, AppVhSearchAllGoodsModelSameLevelMotorBinding> {
         val layoutInflater = LayoutInflaterWrapper.from(parent.context)
@@ -47,6 +72,25 @@
         binding.setVh(vh)
         binding.setItemInteract(itemInteract)
         return vh
+    }
+
+    /**
+     * Returns the price in units of 万, without the yuan sign and the suffix, or null when the full
+     * digits should be shown: the style is not COMPACT, the price is below 10000, or the string is
+     * not a plain decimal number.
+     */
+    private fun compactPriceOrNull(price: String): String? {
+        if (priceStyle != PriceStyle.COMPACT) {
+            return null
+        }
+        val amount = price.toBigDecimalOrNull() ?: return null
+        if (amount < WAN) {
+            return null
+        }
+        // stripTrailingZeros turns 100.00 into 1E+2, so toPlainString is needed to get "100".
+        return amount.divide(WAN, COMPACT_PRICE_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString() + "万"
     }
 
     inner class MotorViewHolder constructor(binding: AppVhSearchAllGoodsModelSameLevelMotorBinding) :
@@ -98,11 +142,12 @@
                 motorBinding.tvPrice.text = "暂无报价"
                 motorBinding.tvPrice.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.c979ca9))
             } else {
-                // The raw price string is formatted, not the parsed double, so a value such as
-                // "12800.00" keeps its own digits and scale before the yuan sign and the suffix
-                // are added.
-                motorBinding.tvPrice.text =
-                    "\u00A5" + Transformation.addThousandSeparator(price) + "起"
+                // Both forms start from the raw price string, not the parsed double. In the full
+                // form a value such as "12800.00" keeps its own digits and scale; the compact form
+                // rounds it to "1.28万". The yuan sign and the suffix are added to either.
+                val amountText =
+                    compactPriceOrNull(price) ?: Transformation.addThousandSeparator(price)
+                motorBinding.tvPrice.text = "\u00A5" + amountText + "起"
                 motorBinding.tvPrice.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.bg_ff3c08))
             }
         }
@@ -127,4 +172,13 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * One 万, both the unit of the compact form and the lowest price that uses it.
+         */
+        val WAN: BigDecimal = BigDecimal.valueOf(10000L)
+
+        const val COMPACT_PRICE_SCALE = 2
+    }
 }
